Restoring a backup replaces the whole archive, yet the only way to learn how many bills a backup file holds is to restore it. Someone who picks an old or wrong file finds out when their current bills are already gone. Let the app find out a chosen backup's bill count beforehand, leaving the archive untouched and rejecting files that are not backups just as restoring does.

`restore(uri)` is a single step. It copies the chosen file into the cache directory, opens the database from it, and passes both to `replaceArchive`, which counts the bills only at the very end, after `endTransaction()` and `billsChanged()`. The number that would help someone decide is therefore produced only once the decision can no longer be undone. The archive view model calls `restore(uri)` and keeps the returned number, so that call has to keep its signature and its result.

Everything needed for a count already happens before the archive is touched: the copying, the opening, and the check that all of `BILL_TABLE_NAMES` exist. I move that shared part into a private `openBackup`, which takes the work to do as a lambda. `restore` passes `replaceArchive`, and a new `countBills(uri)` passes only the count query. A dry-run flag on `restore` would be smaller, but a wrong boolean would then decide whether the archive survives, so a separate function is safer. Reading just the database out of the incoming stream would avoid copying the images, but it would need a second way of opening a backup, and the two could come to disagree about which files are valid. I accept the extra copy for that reason.

The table check has to move out of `replaceArchive` into `openBackup`. If it stayed where it is, counting a database without the bills table would fail with an SQLite exception instead of the `IllegalArgumentException` that `restore` gives. It still runs before `replaceArchive` writes any image, so a rejected file still changes nothing. The temporary files need attention too. Their names are fixed today, and with two operations using them, a count that overlaps a restore could overwrite the file being restored. `File.createTempFile` gives each call its own pair, and the existing `finally` still deletes them. The cost is that a killed process may leave a pair in the cache directory that the next call does not overwrite.

Take a device with 40 bills and a backup holding 12. Today the only way to get the number 12 is `restore(uri)`, and by then the 40 bills have been replaced. With the new function, `countBills(uri)` returns 12 and the 40 bills are still there, while `restore(uri)` still replaces them and returns 12. For a file whose database lacks one of the required tables, `restore` throws "This file is not a backup" today, and afterwards both functions throw exactly that. A backup whose bills table is empty counts as 0 and is not an error.

A test should pin down that `countBills` returns the same number as a later `restore` of the same file, and that the archive's rows and the image directory are the same before and after counting. It should also check that a database with a missing table fails with `IllegalArgumentException` from both functions, and that no temporary files remain after either a success or a failure. Showing the number before a restore is then up to the screen that starts it.

@@ -75,9 +75,23 @@
      * A file that is not a backup fails with [IllegalArgumentException] and changes nothing.
      */
     suspend fun restore(uri: Uri): Int = withContext(Dispatchers.IO) {
-        val zipFile = File(context.cacheDir, "restore.zip")
-        val dbFile = File(context.cacheDir, "restore-bills.db")
-        try {
+        openBackup(uri) { zip, backup -> replaceArchive(zip, backup) }
+    }
+
+    /**
+     * Returns how many bills the backup behind [uri] holds, leaving the archive as it is, so the
+     * number can be shown before a [restore]. Fails like [restore] for a file that is not a backup.
+     */
+    suspend fun countBills(uri: Uri): Int = withContext(Dispatchers.IO) {
+        openBackup(uri) { _, backup -> billCount(backup) }
+    }
+
+    /** Opens the backup behind [uri], checks that it is one, and returns what [read] makes of it. */
+    private fun openBackup(uri: Uri, read: (ZipFile, SQLiteDatabase) -> Int): Int {
+        // Names of their own, so a count and a restore can't overwrite each other's files.
+        val zipFile = File.createTempFile("restore", ".zip", context.cacheDir)
+        val dbFile = File.createTempFile("restore-bills", ".db", context.cacheDir)
+        return try {
             val input = context.contentResolver.openInputStream(uri) ?: throw IOException("Could not open $uri")
             input.use { from -> zipFile.outputStream().use { from.copyTo(it) } }
             val zip = try {
@@ -93,7 +107,12 @@
                 } catch (e: Exception) {
                     throw IllegalArgumentException("The backup's database can't be read", e)
                 }
-                backup.use { replaceArchive(zip, backup) }
+                backup.use {
+                    val tables = backup.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)
+                        .readAll { getString(0) }
+                    if (!tables.containsAll(BILL_TABLE_NAMES)) throw IllegalArgumentException("This file is not a backup")
+                    read(zip, backup)
+                }
             }
         } finally {
             zipFile.delete()
@@ -101,9 +120,10 @@
         }
     }
 
+    private fun billCount(backup: SQLiteDatabase): Int =
+        backup.rawQuery("SELECT COUNT(*) FROM $BILLS", null).readAll { getInt(0) }.single()
+
     private fun replaceArchive(zip: ZipFile, backup: SQLiteDatabase): Int {
-        val tables = backup.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).readAll { getString(0) }
-        if (!tables.containsAll(BILL_TABLE_NAMES)) throw IllegalArgumentException("This file is not a backup")
         // Images first, so the restored rows can point at them. Names are reduced to their last
         // part so an entry can't write outside the store.
         imageStore.dir.mkdirs()
@@ -133,7 +153,7 @@
             live.endTransaction()
         }
         billsChanged()
-        val count = backup.rawQuery("SELECT COUNT(*) FROM $BILLS", null).readAll { getInt(0) }.single()
+        val count = billCount(backup)
         AppLog.i(TAG, "Restored $count bills")
         return count
     }
